The loading test only proves that every ObjectHolder field the mod file scan finds is non-null, and that there are 59 of them. A field filled with the wrong entry still passes. That could be an entry under a different name, an object of a type the field cannot hold, or the same object another holder already has. Only the magic wand and the worm are compared against the registries by name. I want every holder checked against the registry name in its own annotation, so that a miswired holder fails the test and the failure names the field.

The first test walks every annotation in the mod file's scan result and skips any that are not ObjectHolder. For each holder it looks the field up with getField and reads it with get(null). It asserts the value is not null, and at the end it asserts there were 59 holders. This proves the holders were filled. It does not prove they were filled with the right thing. A holder annotated with one name that ended up with another entry would pass. So would two holders that ended up pointing at one object. Only two identities are checked by name, in separate asserts: the magic wand item against the item registry and the worm entity type against the entity registry. The rest of the holders get no such check.

I want a check that covers all holders the same way. Each holder's value should be a registry entry. Its registry name should equal the name written in the holder's own annotation. Its class should be accepted by the field's declared type. No two holder fields should share one object. The scan data already carries the annotation's values, so the expected name comes from the same place as the field itself. Nothing new has to be listed by hand.

The first test's loop already does the filtering and the reflective lookup. So I pull those two steps into private static helpers. holderAnnotations returns the ObjectHolder entries of the scan as a list. holderField resolves one entry to its Field. The existing test then loops over holderAnnotations() and calls holderField. It keeps exactly its current checks: the non-null assert with the field as message, the counter, and the final count of 59. The comment about getField only finding public fields and get(null) needing a static one moves onto holderField. It now speaks of failing the calling test, since two tests go through it.

The new checks go into a separate test method rather than into the existing loop. The first test is already long and covers element sorting, registry counts, dimensions, features and render layers. A holder bound to the wrong entry is a distinct failure and deserves its own name in the report. The loaded state is shared anyway, because the mods load once through the fixture's static initializer. So a third test costs no extra loading. The header comment says that both tests read the same loaded state. With a third test that is no longer accurate, so I reword it to say every test does.

The new test takes the annotation's "value" entry from getAnnotationData(), casts it to String and builds a ResourceLocation from it. It then compares that with getRegistryName() of the value, cast to IForgeRegistryEntry. Before the cast it asserts the value is an IForgeRegistryEntry, so a non-entry fails with a readable message instead of a ClassCastException. It also asserts field.getType().isInstance(value). Forge writes these static final fields through reflection, so the compiler never checks that the object fits the declared type. If it does not fit, the failure only shows up later, far from the cause. The message includes the class of what was actually stored.

For uniqueness I use a set backed by an IdentityHashMap, not a set of names. The names alone could legitimately repeat across registries. A biome and a dimension, or a block and an item, may share a path. Two distinct holders pointing at the same object, however, is always a wiring mistake. After the loop I assert the identity set holds 59 objects. That ties the uniqueness to the count the first test already pins.

Take a holder annotated "magicfoods:magicwand" that was filled with the item registered as some other magicfoods name. Today it passes: the value is non-null and the count is still 59. With the new test, assertEquals compares magicfoods:magicwand with the other name and fails with the field as its message. Now take two holder fields that both ended up with the same block object. Today they count as two non-null holders. In the new test the second add to the identity set returns false, and the assert reports that only one holder may hold that entry.

One edge case is the form of the annotation value. new ResourceLocation with a bare path defaults the namespace to minecraft. If a holder named only a path and relied on a class-level namespace, the comparison would fail. Class-level holders would already break the existing getField lookup, so the mod's holders are probably all field-level with full names. If one is not, the new test flags it rather than hiding it. I read the value as a String, which is what ObjectHolder's value is. A missing value would fail at construction, and that is a fair failure for a holder.

The imports grow by ArrayList, Collections, IdentityHashMap and Set from java.util, kept in order, and by IForgeRegistryEntry next to the other registry imports. ObjectHolder stays imported because holderAnnotations still compares against its class name. The existing asserts on the magic wand and the worm stay as they are. They check the registry side, and the worm check may well not be a holder at all. No check is dropped: the first test still asserts non-null for every holder and exactly 59 of them. The tab test is untouched apart from now sitting between the helpers and the new test.

@@ -1,8 +1,8 @@
 /*
  * Checks the state that mod loading leaves behind: the mod's element list, its registry entries,
  * its filled object holders, the results of common and client setup, and then the creative tab's
- * contents. The mods load only once, through GameFixture's static initializer, so both tests read
- * the same loaded state.
+ * contents, and that every object holder holds the entry its annotation names. The mods load only
+ * once, through GameFixture's static initializer, so every test reads the same loaded state.
  */
 package net.mcreator.magicfoods;
 
@@ -13,7 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +37,7 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadingTest {
@@ -55,13 +60,9 @@
 		assertEquals(16, ForgeRegistries.BLOCKS.getKeys().stream().filter(k -> k.func_110624_b().equals("magicfoods")).count());
 		assertEquals(50, ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.func_110624_b().equals("magicfoods")).count());
 		int holders = 0;
-		// Walks every annotation found by the mod file scan and keeps only the ObjectHolder ones.
-		// getField finds only public fields and get(null) needs a static one, so any other holder
-		// field throws and fails the test.
-		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("magicfoods").getFile().getScanResult().getAnnotations()) {
-			if (!data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
-				continue;
-			Field field = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName());
+		// Walks every ObjectHolder annotation found by the mod file scan.
+		for (ModFileScanData.AnnotationData data : holderAnnotations()) {
+			Field field = holderField(data);
 			assertNotNull(field.get(null), field.toString());
 			holders++;
 		}
@@ -73,6 +74,25 @@
 		// Common setup added the features, client setup the render layers.
 		ForgeRegistries.BIOMES.forEach(biome -> assertFalse(biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).isEmpty()));
 		assertTrue(RenderTypeLookup.canRenderInLayer(DropBlock.block.func_176223_P(), RenderType.func_228643_e_()));
+	}
+
+	@Test
+	void eachHolderHoldsTheEntryItsAnnotationNames() throws ReflectiveOperationException {
+		// Names may repeat across registries, but no two holders may share one object.
+		Set<Object> held = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ModFileScanData.AnnotationData data : holderAnnotations()) {
+			Field field = holderField(data);
+			Object value = field.get(null);
+			assertNotNull(value, field.toString());
+			// Forge fills holders through reflection, so check that the field's own type really
+			// accepts what it was given.
+			assertTrue(field.getType().isInstance(value), field + " holds a " + value.getClass().getName());
+			assertTrue(value instanceof IForgeRegistryEntry, field + " holds a registry entry");
+			ResourceLocation name = new ResourceLocation((String) data.getAnnotationData().get("value"));
+			assertEquals(name, ((IForgeRegistryEntry<?>) value).getRegistryName(), field.toString());
+			assertTrue(held.add(value), "only one holder holds " + name);
+		}
+		assertEquals(59, held.size());
 	}
 
 	@Test
@@ -89,4 +109,19 @@
 		// DropBlock's item belongs to a built-in group, not to the mod's tab.
 		assertSame(ItemGroup.field_78031_c, DropBlock.block.func_199767_j().func_77640_w());
 	}
+
+	// Every ObjectHolder annotation found by the mod file scan.
+	private static List<ModFileScanData.AnnotationData> holderAnnotations() {
+		List<ModFileScanData.AnnotationData> holders = new ArrayList<>();
+		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("magicfoods").getFile().getScanResult().getAnnotations())
+			if (data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
+				holders.add(data);
+		return holders;
+	}
+
+	// getField finds only public fields and get(null) needs a static one, so any other holder
+	// field throws and fails the calling test.
+	private static Field holderField(ModFileScanData.AnnotationData data) throws ReflectiveOperationException {
+		return Class.forName(data.getClassType().getClassName()).getField(data.getMemberName());
+	}
 }
